The mission count badges on the public and private demand tabs lose their number whenever the tab titles are reapplied, and a count that arrives before the badge layout is in place is dropped altogether. Each badge should keep matching the last count reported for its tab until another count arrives, with zero still hiding it, so suppliers are not misled about waiting demands. Newly set up tabs should start without old counts.

The two callbacks passed to TabsAdapter write the count straight into the TextView found through the tab's customView, and nothing else holds the number. That view is short-lived: updateTabTitles calls setCustomView with R.layout.notification_badge on both tabs each time it runs, and only the title is filled in afterwards. The comment above that function even says that the previous badge count is not carried over. The same gap exists at the other end, because a callback that fires before the badge layout is installed finds a null customView and its count disappears.

Take a public count of 3. Today the callback shows "3" on tab 0, but the next updateTabTitles call replaces that view with a fresh one, whose count TextView is in whatever state the layout gives it. With the count remembered, the fresh view is set to visible with "3" again. Now take a private count of 0 that arrives before the badge exists. Today the setGone call is skipped because the chain yields null, and nothing applies it later. With the change, the 0 is stored and the badge is hidden as soon as the layout is installed.

I could copy the text and visibility from the old custom view to the new one, but that does nothing for a count that arrives while there is no custom view. Relying on another report is not safe either. PrivateDemandsFragment and PublicDemandsFragment do call onMissionCount, but I would have to check that they always do so after the titles are reapplied. Keeping the last count per tab position in the fragment covers both cases. Since the two callbacks differ only in the tab index, one function that renders the badge for a position can serve them and updateTabTitles alike, so the rule that a count above 0 shows and anything else hides lives in one place.

A tab that has not reported yet needs its own state. If I defaulted it to 0, I would hide a badge that the code leaves alone today, so I store null and return early for it. The stored counts also have to be cleared when setupTabs builds a new adapter, because that adapter may belong to another userId. The clearing must come before the TabsAdapter is created and assigned to the pager, otherwise a count delivered early by the new adapter could be wiped. One visible consequence is that, after the titles are reapplied, the earlier number stays on the badge until a newer count replaces it, which I prefer to losing it.

A test should report 3 for the public tab, trigger updateTabTitles through a filter update, and expect "3" to remain visible. It should also deliver a count before the badge layout exists and expect it to appear afterwards, check that 0 still hides the badge after a reapply, and confirm that a second setupTabs call does not bring back the earlier numbers.

@@ -39,6 +39,8 @@
     lateinit var presenter: ApplyContract.Presenter
     // Stays null until setupTabs runs, so an earlier updateFilters skips every adapter call.
     private var adapter: TabsAdapter? = null
+    // Last count reported per tab position, null until the current adapter reports one.
+    private val missionCounts = arrayOfNulls<Int>(2)
     // Read from arguments in onCreate and cleared by selectPrivateTab, so the private tab is
     // selected at most once per flag set.
     private var openPrivateTab: Boolean = false
@@ -69,37 +71,19 @@
     // The count callbacks show the badge with its number on tab 0 for public and tab 1 for
     // private, so a count of 3 shows "3" and a count of 0 or below hides the badge.
     override fun setupTabs(userId: String, filterBuilder: FilterBuilder) {
+        // Counts from a previous adapter must not show up on the new tabs.
+        missionCounts.fill(null)
         adapter = TabsAdapter(
             childFragmentManager,
             userId,
             filterBuilder,
             onPublicMissionCount = { missionCount ->
-                if (missionCount > 0) {
-                    // customView exists only after updateTabTitles installs the badge layout;
-                    // before that the chain yields null and the count is dropped.
-                    tabsVw.getTabAt(0)?.customView?.findViewById<TextView>(R.id.count)?.let {
-                        it.setVisible()
-                        it.text = missionCount.toString()
-                    }
-                }
-                else {
-                    tabsVw.getTabAt(0)?.customView?.findViewById<TextView>(R.id.count)?.let {
-                        it.setGone()
-                    }
-                }
+                missionCounts[0] = missionCount
+                updateBadge(0)
             },
             onPrivateMissionCount = { missionCount ->
-                if (missionCount > 0) {
-                    tabsVw.getTabAt(1)?.customView?.findViewById<TextView>(R.id.count)?.let {
-                        it.setVisible()
-                        it.text = missionCount.toString()
-                    }
-                }
-                else {
-                    tabsVw.getTabAt(1)?.customView?.findViewById<TextView>(R.id.count)?.let {
-                        it.setGone()
-                    }
-                }
+                missionCounts[1] = missionCount
+                updateBadge(1)
             }
         )
 
@@ -135,8 +119,8 @@
         updateTabTitles()
     }
 
-    // This installs a fresh badge layout on each tab and sets its title, so a badge count from the
-    // previous custom view is not carried over.
+    // This installs a fresh badge layout on each tab and sets its title, then reapplies the last
+    // reported counts, which the new custom views do not hold.
     private fun updateTabTitles() {
         tabsVw.getTabAt(0)?.apply {
             this.setCustomView(R.layout.notification_badge)
@@ -149,6 +133,24 @@
             this.setCustomView(R.layout.notification_badge)
             this.customView?.let {
                 it.findViewById<TextView>(R.id.title).text = getString(R.string.apply_private_demands)
+            }
+        }
+
+        updateBadge(0)
+        updateBadge(1)
+    }
+
+    // customView exists only after updateTabTitles installs the badge layout; a count reported
+    // before that stays in missionCounts and is shown once the layout is there.
+    private fun updateBadge(position: Int) {
+        val missionCount = missionCounts[position] ?: return
+        tabsVw.getTabAt(position)?.customView?.findViewById<TextView>(R.id.count)?.let {
+            if (missionCount > 0) {
+                it.setVisible()
+                it.text = missionCount.toString()
+            }
+            else {
+                it.setGone()
             }
         }
     }
